When a crash report cannot be written to the local cache, saveToCache can still log that the insert succeeded, and in other failing cases it logs no outcome at all. The log should claim success only for a row really stored, and otherwise warn which report was not cached, because that report is probably lost.

The cause is that the result of db.insert is thrown away. On Android, SQLiteDatabase.insert does not throw when the write fails with an SQL error: it swallows the exception and returns -1. The code then goes on to log the entry's name, time, state and content, sets cacheRet to true, and the "Insert table:%s success" line follows. The opposite gap is there too: null values skip the insert silently, and a thrown error leaves only a stack trace that does not say which report was affected.

I check the returned row id and treat -1 as not stored, so both the detail line and cacheRet = true depend on a real row. insertOrThrow would also surface the failure, through the existing catch, but null values would still pass without a word. A single else branch on cacheRet covers every way of ending up without a row, and it can carry entry.name. Throwing out of the method is not attractive: CrashReporter calls saveToCache as a plain statement and probably does not expect a new exception.

Take an entry named log_123456789 on a full disk, where insert returns -1. Today the log shows its detail line and then "Insert table:t_cache success". With the check, both disappear and the warning reads "Report log_123456789 is not cached". If the insert returns 7, the detail line and the success message appear as they do now.

An entry that already has a row id keeps its "INSERT TABLE:%s failed" warning and now gets the second one as well, which is accurate since nothing is inserted. If the detail logging itself threw after a good insert, cacheRet would stay false and the warning would be wrong; I accept that, as the success message is already missing in that case. The comment about null values has to change because they no longer go unreported. A test should pin down the -1 result, null values, a thrown error and a normal insert, checking which message each one gives.

@@ -133,18 +133,22 @@
             try {
                 SQLiteDatabase db = CacheDatabase.helper.getWritableDatabase();
                 ContentValues values = CacheDatabase.toContentValues(entry);
-                // Null values skip the insert without any log line.
+                // Null values skip the insert and end in the warning at the bottom.
                 if (values != null) {
                     // an entry that already has a row id is not inserted again
                     if (entry.id > 0L) {
                         Logger2.warn(CacheDatabase.class, "INSERT TABLE:%s failed", "t_cache");
                     } else {
-                        db.insert("t_cache", "_id", values);
-                        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                                .format(new Date(System.currentTimeMillis()));
-                        Logger2.info(CacheDatabase.class, "%s | _name=%s\t| _time=%d\t| _state=%d\t| _content=%s",
-                                now, entry.name, entry.time, entry.state, entry.content);
-                        cacheRet = true;
+                        // insert returns -1 on an SQL error instead of throwing, so only another
+                        // row id means that the report was stored.
+                        long rowId = db.insert("t_cache", "_id", values);
+                        if (rowId != -1L) {
+                            String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                                    .format(new Date(System.currentTimeMillis()));
+                            Logger2.info(CacheDatabase.class, "%s | _name=%s\t| _time=%d\t| _state=%d\t| _content=%s",
+                                    now, entry.name, entry.time, entry.state, entry.content);
+                            cacheRet = true;
+                        }
                     }
                 }
             } catch (Throwable e) {
@@ -154,6 +158,9 @@
         }
         if(cacheRet) {
             Logger2.info(CacheDatabase.class,"Insert table:%s success", "t_cache");
+        } else {
+            // Reached for null values, a refused insert and an exception alike.
+            Logger2.warn(ReportUploader.class, "Report %s is not cached", entry.name);
         }
     }
 
